The time zone helper only reports the standard offset of the default zone. It ignores daylight saving, so while summer time is in effect, a device in New York reports "-05:00" although its clocks run at "-04:00". Callers that need the offset actually in force, or the offset of another zone or at another moment, have no way to get it and must do the arithmetic themselves. We want the option to get the offset including daylight saving, for the default zone now or for any zone at any instant. The existing no-argument call must keep returning exactly what it returns today.

Today getTimezoneOffset takes TimeZone.getDefault(), reads getRawOffset() and passes the result to formatOffset with the GMT prefix off and the minute separator on. The comment beside it says this plainly: the raw offset leaves daylight saving out, so the string is always the zone's standard offset. For a zone without daylight saving, such as one at 28800000 ms, that gives "+08:00" and nothing is lost. For a zone that moves its clocks, the helper reports the winter value all year.

Nothing in the class offers the other reading. formatOffset is public and takes any millisecond offset, so a caller could call tz.getOffset(...) itself and pass the result in. That means every caller repeats the zone lookup, picks the instant and remembers the two booleans. The helper exists so that this formatting lives in one place. The missing piece is the choice of which offset to format and for which instant.

The raw behaviour cannot simply change. CurrentUser checks whether getTimezoneOffset() contains some offset string, and that comparison probably rests on the standard offset. If the no-argument method began adding daylight saving, that check would flip for half the year in affected zones. So the no-argument method keeps its exact result, and the new behaviour is opt-in.

I add two overloads. The first takes one boolean, includeDaylightSaving, and works on the default zone at the current moment. The second takes a TimeZone, a long instant in milliseconds since the epoch, and the same boolean. The second holds the real logic. The first calls it with TimeZone.getDefault() and System.currentTimeMillis(). The existing no-argument method then becomes getTimezoneOffset(false). Because the false branch reads tz.getRawOffset() and never looks at the instant, the result is the same as before.

Inside the general method the choice is one conditional. With the flag set it uses tz.getOffset(date). That is the standard TimeZone call that returns the raw offset plus whatever daylight saving amount is in effect at that instant. Without the flag it uses tz.getRawOffset(). Either value goes through formatOffset(false, includeMinutes, offset) as today, so the format, sign handling and zero padding do not change. I keep the local includeMinutes variable and the explanatory comment, and extend the comment to cover the new branch so it stays true.

I considered a simpler design: one extra method that always returns the daylight-aware offset for now. The instant parameter earns its place, though. A caller that formats a stored timestamp wants the offset that applied at that moment, not the one applying today. Passing the zone in also makes the method testable without changing the process default, and tests can pin exact strings that way. The boolean stays on the general method, so one signature covers both readings for any zone.

Two worked examples. For America/New_York at an instant in July, the present code gives getRawOffset() = -18000000 ms. formatOffset turns that into -300 minutes, sign '-', "05" and "00", so "-05:00". The new call with includeDaylightSaving true gives getOffset(date) = -14400000 ms, which is -240 minutes, so "-04:00". With the flag false it still gives "-05:00". For the same zone in January both branches give -18000000 ms and "-05:00". For a zone at a fixed +08:00 both branches give "+08:00" at any instant.

Edge cases mostly fall to formatOffset, which already handles them. Zones whose daylight saving shift is not a whole hour, or whose offset carries minutes, come out correctly because formatOffset splits minutes into offset / 60 and offset % 60 and pads each part to two digits. Negative offsets keep their sign because formatOffset negates before splitting. Sub-minute offsets lose their seconds through the integer division. That is today's behaviour and I leave it alone. I do not add null handling for the zone argument. Passing null fails with an exception just as a direct tz.getRawOffset() call would, and guarding it is outside this task.

One subtlety: getRawOffset() returns the zone's current standard offset, not the standard offset in force at a historical date. So for an old instant, the false branch still reflects today's rules, while getOffset(date) reflects that date's rules. The javadoc for the general method describes the flag as including daylight saving in effect at the instant. I reword the no-argument javadoc to describe the standard offset, and state there that it excludes daylight saving, since that is now a real distinction a reader needs.

The class header comment currently says getTimezoneOffset feeds "the raw offset" through formatOffset. It still does for the no-argument form, but it is no longer the whole story. I reword it to mention the daylight-aware option so the summary stays accurate. The device and subscriber methods are untouched, and no caller's result changes.

Tests should pin the unchanged result first. getTimezoneOffset() and getTimezoneOffset(false) must both equal the formatted raw offset of the default zone. With a fixed zone such as America/New_York and fixed July and January instants, the general method should give "-04:00" and "-05:00" with the flag on, and "-05:00" for both with it off. A fixed-offset zone should give the same string under either flag. A half-hour zone such as Asia/Kolkata should give "+05:30", which exercises the minute part.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device data: the default time zone's offset as text, a device
  * identifier, and the subscriber identifier from TelephonyManager. getTimezoneOffset feeds the raw
- * offset through formatOffset, which uses appendNumber to zero-pad the hours and minutes.
+ * (standard) offset, or on request the offset in effect at an instant including daylight saving,
+ * through formatOffset, which uses appendNumber to zero-pad the hours and minutes.
  */
 package com.talletia.rs.util;
 
@@ -16,14 +17,37 @@
     /**
      * 获取时区
      *
+     * @return 默认时区相对GMT的标准偏移（不含夏令时），格式如 +08:00
+     */
+    public static String getTimezoneOffset() {
+        return getTimezoneOffset(false);
+    }
+
+    /**
+     * 获取默认时区当前的偏移
+     *
+     * @param includeDaylightSaving true 时包含当前生效的夏令时
      * @return 默认时区相对GMT的偏移，格式如 +08:00
      */
-    public static String getTimezoneOffset() {
-        TimeZone tz = TimeZone.getDefault();
+    public static String getTimezoneOffset(boolean includeDaylightSaving) {
+        return getTimezoneOffset(TimeZone.getDefault(), System.currentTimeMillis(), includeDaylightSaving);
+    }
+
+    /**
+     * 获取指定时区在某一时刻的偏移
+     *
+     * @param tz 时区
+     * @param date 时刻，自1970-01-01 UTC起的毫秒数
+     * @param includeDaylightSaving true 时包含该时刻生效的夏令时
+     * @return 相对GMT的偏移，格式如 +08:00
+     */
+    public static String getTimezoneOffset(TimeZone tz, long date, boolean includeDaylightSaving) {
         boolean includeMinutes = true;
-        // getRawOffset excludes daylight saving, so the result is the standard offset; for
-        // example, 28800000 ms gives "+08:00".
-        return formatOffset(false, includeMinutes, tz.getRawOffset());
+        // getRawOffset excludes daylight saving, so it gives the standard offset; for example,
+        // 28800000 ms gives "+08:00". getOffset(date) adds the daylight saving amount in effect
+        // at date, so New York in July gives -14400000 ms, "-04:00", instead of "-05:00".
+        int offset = includeDaylightSaving ? tz.getOffset(date) : tz.getRawOffset();
+        return formatOffset(false, includeMinutes, offset);
     }
 
     /**
